On Android versions before API 30, coming back to either authorization-code screen does nothing. The result is dropped, so the code fetch never starts even if the user has already allowed storage access. If access is missing, no message appears and the pending state stays set.

Results on those older versions should be handled as they are on newer ones. With the ordinary storage write permission granted, the fetch starts. Without it, the user sees the existing storage-permission message and the pending state is cleared. Behaviour on API 30 and later, and while a fetch is already running, must stay as it is.

Both branches of onActivityResult put two different questions into one condition. The first is whether a fetch is already running, read from activity.installing on one screen and activity.storageCheckRunning on the other. The second is whether the device is on API 30 or later. Only when both answers are favourable does the code look at storage access at all, and there is no else for the outer condition, so every other combination falls through silently.

For a running fetch that silence is right: the fetch is under way, and the header comment says the running flags are cleared by the tasks themselves. For an old platform it is wrong. Nothing is running, nothing gets started, and setAuthKeyPending(false) sits inside the block that was skipped. The request therefore stays marked as pending with no work behind it. The comment in the first branch even records this, saying the result is ignored and the pending flag is left unchanged.

The version test is probably there because Environment.isExternalStorageManager() only exists from API 30. That is a good reason to guard that one call, but not the whole decision. What the code really wants to know is whether the app may use shared storage, and older versions can answer that too, through the runtime storage permission. So I move the version test into a small private function that answers only that question, and let the branches depend on its answer.

Take SDK_INT 28 with installing false and the write permission granted. Today the condition is true && false, so onActivityResult returns having done nothing. Afterwards the running check passes, the access check returns true and startAuthTask() runs. With the same device and the permission denied, today there is again no effect; afterwards the user gets the toast 获取授权码需要存储权限 and the pending flag goes to false. The quick-connect branch behaves the same way with runStorageCheck(), showMessage and its own view model.

Now take SDK_INT 33. With installing false and manager access refused, the present code shows the toast and clears the flag, and the new code does exactly that, because the access function still returns Environment.isExternalStorageManager() from API 30 upward. With installing true, both forms leave everything alone. I keep that running check first, so a second result can neither start a parallel fetch nor clear the pending flag under one that is still working.

A smaller remedy would be to clear the pending flag below API 30 and stop there. That would end the stuck state, but a user who has granted storage access would still get no code and no explanation. Showing the existing message unconditionally on old versions would be worse, since it would ask for a permission that may already be held. Checking the real permission is the only one of these that gives each user the right outcome.

For the older check I use ContextCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE. Manager access covers both reading and writing shared files, so the write permission is the closest older equivalent, and asking for read alone would be a weaker test than the one newer devices face. ContextCompat comes from androidx.core, which the handler already uses for CancellationSignal, and it copes with platforms that predate runtime permissions. If the manifest does not declare the permission, the check reports it as denied, which leads to the message and a cleared flag. Whether the manifest declares it for these versions still has to be confirmed.

API 29 deserves a thought. Scoped storage arrives there, so a granted write permission does not always open every shared file unless the app opts into legacy storage. I don't add a separate case for it: the permission message would mislead someone who has granted the permission, and the fetch itself is the better place to discover an unreadable file. I also have to check that startAuthTask() and runStorageCheck() use nothing that needs API 30 themselves; their purpose makes that unlikely, but the old guard kept them from being reached this way.

Once the version test is gone, only the running check remains on the outside, so I write it as an early return and let the granted and refused outcomes stand at one level. The header comment and the comment in the first branch both describe the API 30 restriction, so they must be rewritten or they would be false. Callers need no change: the legacy screen registers the handler with kind 0, and quick connect passes 2, which lands in the else branch as before.

Tests should run each screen's branch at one level below 30 and one at or above it, with access granted and refused, asserting either that the fetch starts or that the message appears and the pending flag is cleared. One more case per screen should set the running flag and assert that nothing is started, shown or cleared. The pair at SDK_INT 29 and 30 matters most, because that is where the source of the answer switches from the write permission to manager access.

@@ -1,15 +1,20 @@
 /*
  * Routes activity results back to the two authorization-code screens and decides whether to show
- * the sponsor dialog. A result starts the code fetch only on API 30 or later, when external
- * storage manager access is granted and no fetch is already running. The running flags checked
- * here are the ones that MixedTask kinds 0 and 1 clear in their finally blocks.
+ * the sponsor dialog. A result starts the code fetch only when storage access is granted and no
+ * fetch is already running. Storage access means external storage manager access on API 30 or
+ * later, and the write storage permission on older versions. The running flags checked here are
+ * the ones that MixedTask kinds 0 and 1 clear in their finally blocks.
  */
 package app.band.receiver
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.CancellationSignal
 import app.screen.ViewOperation
 import com.quadalor.common.PreferenceManager
@@ -43,15 +48,16 @@
                 val activity = target as BandAppLegacyActivity
                 val res = result as ActivityResult?
 
-                if (!activity.installing && Build.VERSION.SDK_INT >= 30) {
-                    // This is reached only on API 30 and later with no fetch running. Otherwise
-                    // the result is ignored and the pending flag is left unchanged.
-                    if (Environment.isExternalStorageManager()) {
-                        activity.startAuthTask()
-                    } else {
-                        activity.showToast("获取授权码需要存储权限")
-                        activity.appManagementViewModel.setAuthKeyPending(false)
-                    }
+                // While a fetch is running the result is ignored and the pending flag is left
+                // unchanged. This holds on every API level.
+                if (activity.installing) {
+                    return
+                }
+                if (hasStorageAccess(activity)) {
+                    activity.startAuthTask()
+                } else {
+                    activity.showToast("获取授权码需要存储权限")
+                    activity.appManagementViewModel.setAuthKeyPending(false)
                 }
             }
 
@@ -59,16 +65,32 @@
                 val activity = target as QuickConnectActivity
                 val result = result as ActivityResult?
 
-                if (!activity.storageCheckRunning && Build.VERSION.SDK_INT >= 30) {
-                    if (Environment.isExternalStorageManager()) {
-                        activity.runStorageCheck()
-                    } else {
-                        activity.showMessage("获取授权码需要存储权限")
-                        activity.viewModel.setAuthKeyPending(false)
-                    }
+                if (activity.storageCheckRunning) {
+                    return
+                }
+                if (hasStorageAccess(activity)) {
+                    activity.runStorageCheck()
+                } else {
+                    activity.showMessage("获取授权码需要存储权限")
+                    activity.viewModel.setAuthKeyPending(false)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the app may use shared storage. External storage manager access exists only
+     * on API 30 and later, so older versions are judged by the write storage permission.
+     */
+    private fun hasStorageAccess(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager()
+        }
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return granted == PackageManager.PERMISSION_GRANTED
     }
 
     /**
